The test web server can only send GET requests, so tests cannot exercise anything a browser submits as a form. Tests need a way to POST a URL-encoded form over the same HTTPS connection, with or without a client certificate and with a chosen Host port. That way form submissions to the controller can be checked the same way GET pages are checked today. Existing GET calls must behave exactly as before.

Today `get` does everything in one block. It loads the truststore and, if a certificate is named, the matching client keystore. It builds a TLS context and opens a socket to `port(server)`. It then writes a hard-coded request line, "GET " + path + " HTTP/1.1", followed by the Host and Connection: close headers, and reads the raw response until the server closes the socket. Because the method and headers are fixed inside that write, a test that wants to submit a form has no way in. It would have to copy all the keystore and socket handling just to change the first word and add a body.

I will split the method so the TLS and socket work lives in a private `send(server, certificate, request)`. It takes the complete request text and writes it with `request.getBytes()`. `get` becomes a one-line builder of the same text it writes now, and a new public `post(server, path, hostPort, certificate, form)` builds a POST with a Content-Type of application/x-www-form-urlencoded, a Content-Length, and the form as the body. I considered adding a method parameter to `get`, but that would break every existing four-argument call. I also considered letting callers pass a whole raw request, but that pushes the Host and Connection handling into every test. Named `get` and `post` keep the callers short and keep the Connection: close rule in one file.

The Content-Length has to be a byte count, not a character count. I take `form.getBytes().length`, and `send` encodes the whole request with the same `getBytes()`, so the header and the body agree under whatever default charset is in use. Forms are expected to be URL-encoded already, which keeps them ASCII. Both builders still end their headers with Connection: close, so the comment about `readAllBytes` returning the whole response stays true. I only reword it to say it applies to every request. `port(server)` still chooses the connector, and the Host header still carries the caller's `hostPort`, so a test can post to the real port while claiming 443, as the GET tests do.

As an example, `get(server, "/start.do", 443, null)` writes "GET /start.do HTTP/1.1\r\nHost: localhost:443\r\nConnection: close\r\n\r\n" both before and after the split, with no client key offered. `post(server, "/Controller", 443, "jdoe", "cmd=start&target=start.jsp")` writes "POST /Controller HTTP/1.1", the Host localhost:443 header, the form content type, "Content-Length: 26", Connection: close, a blank line, and then the 26 bytes of the form. It uses the jdoe client key.

A test should post the same command and target that the existing GET test uses to the controller. It should check that the reply starts with the same status line and renders the same page, which shows that the servlet reads form parameters from the body just as it reads them from the query string.

@@ -90,6 +90,27 @@
 	 */
 	public static String get(Server server, String path, int hostPort, String certificate) throws Exception
 	{
+		return send(server, certificate, "GET " + path + " HTTP/1.1\r\nHost: localhost:" + hostPort
+			+ "\r\nConnection: close\r\n\r\n");
+	}
+
+	/**
+	 * The raw response to a POST of form, already URL-encoded, to path; otherwise as get.
+	 */
+	public static String post(Server server, String path, int hostPort, String certificate, String form)
+		throws Exception
+	{
+		return send(server, certificate, "POST " + path + " HTTP/1.1\r\nHost: localhost:" + hostPort
+			+ "\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: " + form.getBytes().length
+			+ "\r\nConnection: close\r\n\r\n" + form);
+	}
+
+	/**
+	 * The raw response to request over HTTPS, with the client certificate of stubs/certs named
+	 * (or none), sent to the server's port.
+	 */
+	private static String send(Server server, String certificate, String request) throws Exception
+	{
 		KeyStore trust = KeyStore.getInstance("PKCS12");
 		trust.load(new FileInputStream("stubs/certs/truststore.p12"), PASSWORD);
 		TrustManagerFactory trusted = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -108,10 +129,9 @@
 		tls.init(keys, trusted.getTrustManagers(), null);
 		try (Socket socket = tls.getSocketFactory().createSocket("localhost", port(server)))
 		{
-			// Connection: close makes the server end the response by closing the socket, which
-			// lets readAllBytes return the whole response.
-			socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: localhost:" + hostPort
-				+ "\r\nConnection: close\r\n\r\n").getBytes());
+			// Connection: close, in every request, makes the server end the response by closing
+			// the socket, which lets readAllBytes return the whole response.
+			socket.getOutputStream().write(request.getBytes());
 			return new String(socket.getInputStream().readAllBytes());
 		}
 	}
